The visited checkbox in the short exhibitor profile goes wrong when an exhibitor has several stands in the sector. It is ticked if any of those stands is visited, but unticking it only updates the last one, so the exhibitor comes up as visited again next time. Unticking should clear every visited stand, and the box should settle only once all results are in. A failed change should put the box back without sending another request. If the exhibitor has no stand in the sector, tapping the box crashes, so it should not be offered then.

The visited checkbox reads its state from one set of stands and writes to another. In onViewCreated, isChecked is true if any stand in the sector has this exhibitor and is visited. The listener, however, calls changeVisitedStatus on the single stand property. The loop in onCreate overwrites that property on every match, so it ends up holding the last matching stand. With one matching stand the two views agree, but with two or more they can contradict each other.

Take an exhibitor with stands A and B in that order, where A.visited is true and B.visited is false. The box opens ticked because of A. When the user unticks it, the present listener calls changeVisitedStatus(false) on B, which was never visited. Then visitedChanged copies B.visited, which is false, into the box, so it looks as if the change worked. A is still visited, so the same any check ticks the box the next time the profile is opened with that data.

There is a second fault in visitedChanged. It assigns isChecked while the listener is attached, and a CompoundButton calls its listener whenever the checked value really changes, whether a finger or code changed it. After a success the box already has the right value and nothing happens. After a failure the assignment flips the box back, the listener runs, and another changeVisitedStatus call goes out for something that the user did not do.

For example, take a single stand with visited false. The user ticks the box, the change fails, and the callback arrives with success false and model.visited presumably still false. The present code sets isChecked from true to false, which triggers changeVisitedStatus(false) on a stand that is already unvisited. With the new code the box goes back to unticked and no further call is made.

The third weakness is the lateinit stand. It is assigned only when a stand matches, so for an exhibitor without a stand in the sector the box is shown unticked, and a tap throws UninitializedPropertyAccessException. The hall plan creates this dialog through newInstance with a sector and an exhibitor, and those probably belong together in normal use. Still, nothing in onCreate enforces it, and a box that has nothing to mark should not be offered.

All three faults come from the checkbox lacking one clear source of state, so I replace the stand property with exhibitorStands, a list of every match in sector order. The filter uses the same equality test as the present loop, and each match still gets its sector assigned, which the existing comment says is needed for /visitStand. The sector property was only kept so that onViewCreated could search it again. With the list in place that search is unnecessary, so the property goes as well.

The meaning of a tick needs a decision. I keep the present rule that one visited stand is enough for the box to be ticked, because that is what users see today. It follows that unticking has to clear every visited stand, while ticking needs only one. Ticking therefore still changes only the last matching stand, as it does now. Marking all stands on a tick would be defensible too, but it would record visits to stands that the user may not have reached, and fixing the contradiction does not require it.

An alternative is to leave the write path alone and show only the last stand's state. That would also make reading and writing agree, but a visit recorded on A would then disappear from the dialog, and the user would have no way to clear it there. The profile describes an exhibitor rather than a single stand, so the any rule is the better one to keep.

Clearing several stands means several callbacks. If A and B are both visited and A's result arrives first, B.visited may still be true, and an immediate refresh would tick the box again for a moment. I therefore count the outstanding results in pendingVisits and refresh only when the count reaches zero. If A is cleared and B fails, the final refresh finds B still visited and ticks the box, which is the truth.

The count has to be set before the first changeVisitedStatus call, in case a callback comes back synchronously. The same goes for disabling the box, because a synchronous final callback enables it again and a later disable would leave it stuck. In visitedChanged the count is lowered before the isAdded check, so a result that arrives while the fragment is detached is not lost from the tally. It never drops below zero, so an unexpected extra callback only causes a harmless refresh.

I disable the box while results are outstanding, because a second tap in that window would reset the count while old results are still on their way. The visible cost is a box that is briefly greyed out. It relies on changeVisitedStatus reporting every outcome, failures included. The success parameter suggests that it does, but this still has to be checked in Stand. The same check should confirm that the model passed back is the instance that was changed, because the refresh now reads the list rather than the model parameter.

For the repeated request, showVisitedState removes the listener, sets isChecked and isEnabled, and then attaches the listener again. Using it both in onViewCreated and after the callbacks keeps that order in one place. A boolean flag that tells the listener to ignore a change would also work, but it would be one more piece of state to reset correctly.

View state restoration is another programmatic route into the listener. The fragment is retained, and a CompoundButton saves its checked value and restores it after onViewCreated. If the device rotates while a change is running, the restored value can differ from what the stands say, and the listener would send a request. I turn off state saving for this one checkbox, since its state should always come from the stands and there is nothing worth restoring.

Tests should pin down the two-stand case above: after unticking, A receives changeVisitedStatus(false), B receives nothing, and the box ends unticked. With both stands visited, the box should stay disabled after the first callback and settle after the second. A failed change should restore the old state with exactly one changeVisitedStatus call. An exhibitor without a matching stand should get no visible checkbox even when the user is logged in. The single-stand case deserves a test as well, because a successful tick or untick there should send the same single request as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a short exhibitor profile in a dialog: company name, locations, stand tags, category tags,
  * a visited checkbox and meeting, message and favourite buttons for logged-in users. onCreate
- * reads the exhibitor and sector from the arguments, picks the exhibitor's stand from the sector,
+ * reads the exhibitor and sector from the arguments, picks the exhibitor's stands from the sector,
  * and starts two background threads. One thread loads the stands and the other loads the category
  * titles. Each thread posts back to the main looper and redraws its section only if a view exists.
  * onViewCreated draws both sections too, so whichever happens first, the view ends up showing the
@@ -55,16 +55,14 @@
 class ExhibitorProfileShortFragment : FixedDialogFragment(), OnChangeFavoriteListener, Stand.OnChangeVisitedListener {
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Both exhibitor and sector are read from the arguments in onCreate, and exhibitor is read
-     * there before any other use.
+     * Read from the arguments in onCreate before any other use.
      */
     private lateinit var exhibitor: Exhibitor
-    private lateinit var sector : Sector
-    /**
-     * Assigned only when the sector holds a stand whose exhibitor equals this exhibitor; the
-     * visited checkbox listener reads it.
-     */
-    private lateinit var stand : Stand
+    /**
+     * Every stand in the sector whose exhibitor equals this exhibitor, in sector order; empty when
+     * there is none. The visited checkbox both shows and changes the state of these stands.
+     */
+    private var exhibitorStands: List<Stand> = emptyList()
     /**
      * Resolved once, when the fragment is constructed, from the application-wide context.
      */
@@ -74,6 +72,11 @@
      * list hides the categories block and shows the empty text.
      */
     private var items: ArrayList<String>? = null
+    /**
+     * Number of visited changes whose result has not been reported to visitedChanged yet. The
+     * visited checkbox is disabled and keeps the tapped state until this is back to zero.
+     */
+    private var pendingVisits = 0
 
     /**
      * Holds the fragment only weakly, so a closed dialog is not kept in memory by a running
@@ -136,16 +139,12 @@
         arguments?.getParcelable<Exhibitor>(ARG_EXHIBITOR)?.let {
             exhibitor = it
         }
-        arguments?.getParcelable<Sector>(ARG_SECTOR)?.let {
-            sector = it
-            // If several stands in the sector belong to this exhibitor, the last match wins and
-            // every match gets the sector assigned.
-            for (stand in it.stands.orEmpty()) {
-                if (stand.exhibitor == exhibitor) {
-                    this.stand = stand
-                    // The hall query leaves a stand's sector unset, and /visitStand sends its id.
-                    stand.sector = it
-                }
+        arguments?.getParcelable<Sector>(ARG_SECTOR)?.let { sector ->
+            // Several stands in the sector can belong to this exhibitor, so all of them are kept.
+            exhibitorStands = sector.stands.orEmpty().filter { it.exhibitor == exhibitor }
+            for (stand in exhibitorStands) {
+                // The hall query leaves a stand's sector unset, and /visitStand sends its id.
+                stand.sector = sector
             }
         }
         // Both loads start before any view exists, which is why their callbacks check for a view
@@ -178,15 +177,14 @@
         prepareHeader()
         prepareFlexView()
 
-        if(AppDelegate.instance.isUserLoggedIn) {
+        // Without a stand in the sector there is nothing to mark as visited, so the checkbox is
+        // hidden in that case as well.
+        if(AppDelegate.instance.isUserLoggedIn && exhibitorStands.isNotEmpty()) {
             requireView().findViewById<AppCompatCheckBox>(R.id.visitedCheck).visibility = View.VISIBLE
-            // Checked if any stand of this exhibitor in the sector is already marked visited.
-            requireView().findViewById<AppCompatCheckBox>(R.id.visitedCheck).isChecked =
-                    sector.stands?.any { it.exhibitor == exhibitor && it.visited } ?: false
-            requireView().findViewById<AppCompatCheckBox>(R.id.visitedCheck)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    stand.changeVisitedStatus(isChecked, this)
-                }
+            // The state always comes from the stands. A saved state would be restored after this
+            // method, and a differing value would call the listener as if the user had tapped.
+            requireView().findViewById<AppCompatCheckBox>(R.id.visitedCheck).isSaveEnabled = false
+            showVisitedState()
         }else{
             requireView().findViewById<AppCompatCheckBox>(R.id.visitedCheck).visibility = View.GONE
         }
@@ -222,11 +220,12 @@
     }
 
     override fun visitedChanged(model: Stand, success: Boolean) {
-        if (isAdded) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.visitedCheck)?.run {
-                // Shows the stand's visited state as reported back after the change.
-                isChecked = model.visited
-            }
+        // Counted even when detached, so the checkbox is enabled again in a later view.
+        pendingVisits = (pendingVisits - 1).coerceAtLeast(0)
+        // Until the last result is in, some stands can still have their old state, and showing it
+        // would flip the checkbox back for a moment.
+        if (isAdded && pendingVisits == 0) {
+            showVisitedState()
         }
     }
 
@@ -296,6 +295,45 @@
         // Applies the favourite selection even when the button row is hidden for logged-out users.
         if (userIsNotEqualExhibitor) {
             requireView().findViewById<FloatingActionButton>(R.id.connectionButton).isSelected = exhibitor.isFavorite
+        }
+    }
+
+    /**
+     * Shows the state of exhibitorStands in the visited checkbox: checked if any of them is
+     * visited, and enabled only if no change is still running.
+     */
+    private fun showVisitedState() {
+        requireView().findViewById<AppCompatCheckBox>(R.id.visitedCheck)?.run {
+            // Setting isChecked calls the listener just as a tap does, so the listener is removed
+            // first. Otherwise resetting the checkbox after a failure would send a new request.
+            setOnCheckedChangeListener(null)
+            isChecked = exhibitorStands.any { it.visited }
+            isEnabled = pendingVisits == 0
+            setOnCheckedChangeListener { _, checked ->
+                changeVisited(checked)
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the visited checkbox. One visited stand is enough for the checkbox
+     * to be checked, so checking it marks only the last stand, while unchecking it has to clear
+     * every visited stand.
+     */
+    private fun changeVisited(visited: Boolean) {
+        val changingStands = if (visited) {
+            exhibitorStands.takeLast(1)
+        } else {
+            exhibitorStands.filter { it.visited }
+        }
+
+        // Both are set before the first change starts, so a result that is reported at once is
+        // still counted correctly and can enable the checkbox again.
+        pendingVisits = changingStands.size
+        requireView().findViewById<AppCompatCheckBox>(R.id.visitedCheck)?.isEnabled = changingStands.isEmpty()
+
+        for (stand in changingStands) {
+            stand.changeVisitedStatus(visited, this)
         }
     }
 
